The location row shows a name, an address and a distance, but the user can only read it or tap it. Anyone who wants the address in a message or another map app has to retype it. Please let a long press on the row put the name and address on the clipboard, each on its own line, or just the one that exists. Leave out the distance, since it says nothing to someone elsewhere, and briefly show the user what was copied. A long press that copies should not also count as a tap. Short taps, the displayed text and the arrow must stay as they are.

The class comment sums up the row: a location's name, address and distance go into one IconTextArrow, and taps go to an OnTmbLocClickListener found in the bound Data. That makes the address something to look at or act on through the listener, and nothing more. I see no handling of a long press where the row is set up, so the text cannot be taken out of it. An address is the sort of text people want to paste somewhere else, so this is a real gap in what the row is for.

The gesture I choose is a long press on mLocationText. A tap already has a meaning here, and an extra copy button would need layout and drawable changes for a row that is meant to be one compact piece of text. Making the text selectable is the other obvious route, but selection belongs to a TextView, and IconTextArrow is probably a composite with an icon and an arrow around its text. Selection would also pick up the distance unless the user trims it by hand.

The distance is the reason I cannot simply copy whatever is displayed. The comment in bindData gives the format: name "Hall", address "Main St" and distance "2 km" become "Hall\nMain St\n(2 km)". The last line holds only for where the phone is at that moment, so pasted into a message to a friend it is noise or even misleading. What gets copied therefore has to be put together separately from locString, out of the name and the address alone.

I could strip the parenthesised line off locString afterwards, but that ties copying to the display format and breaks on an address that itself ends in brackets. Building the text from the two fields is plainer. A small private helper, getCopyText, returns both joined by a newline when both are there, the single one when only one is, and an empty string when neither is. It uses TextUtils.isEmpty, so a missing name does not turn into an exception inside the helper, nor into the word "null" on the clipboard.

For the example location the present lines set locString from the name and, by the comment, end up showing "Hall\nMain St\n(2 km)", with no way to copy any of it. With the new lines the displayed string is built exactly as before, while mCopyText becomes "Hall\nMain St". If the location has the name "Hall" and an empty address, mCopyText is just "Hall". If the name is empty and the address is "Main St", it is "Main St" with no blank line in front.

I work the text out in bindData and keep it in a field, not at the moment of the press. The location object belongs to whoever supplied the Data and could change after binding; with the field, the clipboard gets the name and address that were bound along with the visible text. It also keeps the press handler trivial.

Rows like this are probably recycled by a list, so stale state matters. The new code sets mCopyText to an empty string on every bind, before the check for a null mTmbLoc, and fills it only when there is a location. If data.mObject is null, locString stays empty as it does now and mCopyText is empty too, so nothing from a previously bound location can end up on the clipboard. The field also starts out empty, which covers a press before the first bind.

The return value of the long-press handler deserves care. When something is copied it returns true, so the platform does not deliver a click on release and the location does not open underneath the user. This is a visible change: holding the row and letting go today probably counts as an ordinary tap, and after this it copies instead. When mCopyText is empty the handler returns false, so the press falls through to the normal tap handling and is not swallowed for nothing.

The user needs some sign that it worked. A message such as "copied" would want a translated string resource, which reaches beyond this class. Showing the copied text itself in a short Toast needs no translation and is more informative, because it makes clear that the distance was left out. Recent Android versions also show their own clipboard confirmation, so there the two may appear together; I accept that for the benefit of older devices.

The platform pieces are all standard: ClipboardManager from getSystemService, a plain-text ClipData, and Toast. The ClipboardManager in android.content exists from API level 11, and whether the application's minimum version is at least that still has to be checked, though it very likely is. The clip label is null, since it only describes the clip and is not part of what gets pasted. The clipboard is touched only on a press, so the editor preview, which binds an empty location in onFinishInflate, never asks for the service.

One thing to confirm on a device is that IconTextArrow receives long presses itself. It is a View, so setOnLongClickListener is available, but if one of its inner views handles touches on its own the press may not arrive. The row already relies on taps reaching it, so I expect long presses to behave the same way. The class comment also gains a sentence about the long press, because it describes what touches on the row do.

A test should bind "Hall", "Main St" with a known distance, perform a long click on the text view, and check that the clipboard holds "Hall\nMain St" and that the tap listener is not called. Further cases are name only, address only, and a bind with a location followed by one with a null object, after which a long click must leave the clipboard alone. It is also worth pinning that a normal click still reaches the listener and that the displayed text still carries the distance.

@@ -1,14 +1,19 @@
 /*
  * Shows a location's name, address and distance in one IconTextArrow, and hides it when there is
  * nothing to show. Taps go to an OnTmbLocClickListener found in the bound Data. The arrow is
- * hidden when the location's GPS position is not found.
+ * hidden when the location's GPS position is not found. A long press copies the name and address,
+ * without the distance, to the clipboard.
  */
 package com.branerex.view.listview.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.branerex.app.R;
 import com.branerex.model.obj.TmbLoc;
@@ -27,6 +32,9 @@
     private OnTmbLocClickListener mOnTmbLocClickListener;
 
     private TmbLoc mTmbLoc;
+
+    // What a long press copies; empty when there is nothing to copy.
+    private String mCopyText = "";
 
     public TmbLocDetailAddr(Context context) {
         this(context, null);
@@ -57,6 +65,17 @@
                 }
             }
         });
+        mLocationText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed and still counts as a tap.
+                if (mCopyText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(mCopyText);
+                return true;
+            }
+        });
         // mTmbLoc is still null here, so the editor preview binds an empty location and the text
         // is hidden.
         if (isInEditMode()) {
@@ -71,8 +90,11 @@
         TmbLoc loc = mTmbLoc = (TmbLoc) data.mObject;
         String locString = "";
         boolean gpsNotFound = false;
+        // Cleared on every bind, so a reused view never copies an earlier location.
+        mCopyText = "";
         if (mTmbLoc != null) {
             locString = mTmbLoc.name;
+            mCopyText = getCopyText(mTmbLoc);
             // The distance is added only when there is an address. For example, name "Hall",
             // address "Main St" and distance "2 km" give "Hall\nMain St\n(2 km)".
             if (!mTmbLoc.addr.isEmpty()) {
@@ -101,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name and the address on separate lines, or only the one that is there. The
+     * distance is left out because it holds only for the user's current position.
+     */
+    private static String getCopyText(TmbLoc loc) {
+        boolean hasName = !TextUtils.isEmpty(loc.name);
+        boolean hasAddr = !TextUtils.isEmpty(loc.addr);
+        if (hasName && hasAddr) {
+            return loc.name + "\n" + loc.addr;
+        }
+        if (hasName) {
+            return loc.name;
+        }
+        return hasAddr ? loc.addr : "";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
